A tip opened on its own screen can only be read. There is no way to pass it on to a colleague by message or e-mail, so anyone who wants to send it has to copy the text by hand. The screen should offer a share option that sends the tip's title and its text as plain readable words, without HTML markup or image placeholders.

The activity receives the title and the HTML content of a tip through the extras `titulo` and `conteudo`. It renders them, wires the breadcrumb and handles the home button in `onOptionsItemSelected`. It never builds an options menu, so the action bar offers nothing beyond the up arrow. Both values the user would want to send are already held in fields, so sharing needs no new data. It only needs an entry point and a way to turn the content into shareable text.

I want a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The system then lists every installed app that accepts text, and this screen does not have to know about any of them. The title goes into `EXTRA_SUBJECT` so e-mail clients fill the subject line. The text body is the title followed by the content. The entry point is a menu item added in code with `menu.add`, using a constant based on `Menu.FIRST`. I could also declare it in a menu resource, but that would mean a new resource file for a single item, and adding it in code keeps the feature inside the activity. The constant is a compile-time value, so it works as a `case` label next to `android.R.id.home` in the existing switch. The unchanged `default` branch still passes every other item to the superclass.

The content is HTML, and sending it raw would give the recipient tags. `Html.fromHtml(...).toString()` removes the markup. Each `<img>` tag becomes U+FFFC, the object replacement character, which shows as a box or a stray symbol in many apps, so I strip those and trim the result. Take `titulo` "Prazo recursal" and `conteudo` "<p>Conte os dias <b>úteis</b>.</p><img src=\"x.png\">". Today the screen shows the tip and offers no way to send it. With the change, the shared text is "Prazo recursal", a blank line, and roughly "Conte os dias úteis.", with no tags and no placeholder left where the image was.

The extras are read without checks, so either string may be null. `Html.fromHtml(null)` would throw, so the content part is only appended when `conteudo` is present, and the title and subject only when `titulo` is present. If both are missing the chooser still opens with empty text instead of crashing, which seems the least surprising result. The labels "Compartilhar" and "Compartilhar dica" match the Portuguese literals already set in code, such as the action bar title. Nothing else changes: the home button, the breadcrumb and the back animation keep their paths. The only new imports are `Intent`, `Html` and `Menu`.

A test should open the screen with known extras, select the share item and check the started intent. It should be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, subject equal to the title, and text with no angle brackets and no U+FFFC. Another case should open it with no `conteudo` and confirm that selecting the item does not throw.

@@ -8,10 +8,13 @@
  */
 package com.belrenia.mundojuridico.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +150,33 @@
         step3.setBackgroundResource(R.drawable.bg_step_1);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareDica() {
+        StringBuilder texto = new StringBuilder();
+        if (titulo != null) {
+            texto.append(titulo).append("\n\n");
+        }
+        if (conteudo != null) {
+            // Html.fromHtml leaves an object replacement character where each image was
+            texto.append(Html.fromHtml(conteudo).toString().replace("\uFFFC", "").trim());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (titulo != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        startActivity(Intent.createChooser(share, "Compartilhar dica"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -155,6 +185,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_SHARE:
+                shareDica();
                 break;
 
             default:
